Opening a menu entry can crash the app when optional customisation is missing. A numbered variant such as HOME_11 or TICKETING_3 throws a NullPointerException if the handler has no target for it, and an override with neither a web nor an app URL throws although the entry already has a usable target. In both cases the standard entry should open instead: the general one of the variant's family, or the entry's own target. MOVE_IN_SACLAY_28 belongs to no family, so it should still fail, but with an IllegalStateException that names the identifier.

`getTarget` does two jobs in sequence. It resolves a `MenuIdentifier` into a `MenuTarget`, and then it lets an `OverrideType` replace that target's navigation with an external intent. Both jobs depend on something optional, and both treat its absence as fatal. For the numbered variants the optional part is the answer of `handler.canHandleDisplay(this)`, which is nullable and is forced with `!!`. For the override it is the pair `webUrl` and `appUrl`, and the inner `when` throws an IllegalStateException if both are null.

The first failure is the harsher one. All fifteen variants share one branch, so a null answer for any of them gives a bare NullPointerException that does not say which identifier was being resolved. Yet nearly all of these names are a general identifier plus a number: TRIPS_43, CONTACT_18, HOME_21, TICKETING_39, NOTIFICATIONS_43, NOT_LOGGED_USER_18. The general page for each of those families is a sensible thing to show when the specific one is unavailable, and it is certainly better than no menu at all.

The second failure discards a result that is already in hand. By the time the override is examined, `target` is fully resolved with its own action and navigation. An override with neither URL offers nothing to replace that navigation with, so the natural reading is that it overrides nothing. Returning `target` as it stands matches what happens when `overrideType` is null.

For the variants I split the shared branch by family and give each family its own elvis fallback, such as `handler.canHandleDisplay(this) ?: MenuTargets.home`. The handler is still asked first, and its answer still wins whenever it is not null. The right-hand side of the elvis operator is evaluated only on null, so the general entry is not even touched in the normal case. I considered a separate function mapping a variant to its general identifier, but it would need an `else` or a second full list of constants. Keeping the fallback inside the existing `when` means that whoever adds a variant has to choose its fallback right there, because the `when` must cover every constant.

I also considered deriving the family by cutting the numeric suffix off the enum name and looking up the rest. That is shorter, but it ties navigation to a spelling convention, and it already breaks on MOVE_IN_SACLAY_28, whose prefix does not match any general entry I know of. An explicit choice per family is easier to check and cannot fail at runtime on a renamed constant. For NOTIFICATIONS_43 I choose `MenuTargets.notifications`, since that is the entry whose name the variant extends.

MOVE_IN_SACLAY_28 therefore stays a failing case when the handler returns null. Sending it to an arbitrary page such as home would hide a configuration mistake behind a wrong destination. I replace the `!!` with `error("No target for $this")`, which throws IllegalStateException, the same exception type that ROCKET already raises a few lines below. The exception type does change for this identifier, so any caller that catches NullPointerException specifically would notice. I think that is unlikely, but it should be checked.

For the override I move the choice of intent into a private extension, `toExternalIntent`, which returns null when there is no URL. `getTarget` can then write `overrideType?.toExternalIntent() ?: return target`, and a single expression covers both the missing override and the empty one. The order of the URL checks is kept: `webUrl` is tested first and opened with `ACTION_VIEW`, and `appUrl` is used only when `webUrl` is null. The alternative was to widen the early return with a condition on both URLs, but the inner `when` would then still need an `else` that can never run.

Take HOME_11 with a handler that returns null and an `overrideType` of null. Today the `!!` throws a NullPointerException before the override is even considered. With the fallback, `target` becomes `MenuTargets.home` and is returned unchanged. If the same call carries an override with a `webUrl`, the result is a copy of `MenuTargets.home` whose action is NAVIGATE and whose navigation opens that URL, where today it also crashes. As a second example, take MARKETPLACE_BUY with an override whose two URLs are both null. Today it throws "Type should have web or app url", and afterwards it yields `MenuTargets.marketplaceBuy` itself.

Some combinations keep failing on purpose. ROCKET throws before any override is looked at, and that stays so. MOVE_IN_SACLAY_28 with a null handler answer fails even when the override has a URL, because there is no target to copy the remaining properties from. An empty string in `webUrl` still counts as present, because the test is only for null. One thing needs checking outside this function: a fallback target is the general entry itself, so if `MenuTarget` carries its own identifier, code that compares it with the requested variant would see the general one.

Several comments become wrong with this behaviour and need to follow it. The function's KDoc counts three throwing cases, including the null handler answer for any delegated identifier and the override without a URL; two cases remain. It also says that the context is read only for NOT_LOGGED_USER, but the fallback for NOT_LOGGED_USER_18 now calls `getUnregisteredUser(context)` as well. The remark above the NOT_LOGGED_USER branch makes the same claim of being the only one, and the description at the top of the file should mention both fallbacks.

A test should pin down the precedence as well as the fallback. For one variant of each family, a handler returning a target must yield exactly that target, and a handler returning null must yield the family's general entry. MOVE_IN_SACLAY_28 with a null answer should throw IllegalStateException with the identifier in the message. On the override side, an override without URLs should return the resolved target with its action and navigation untouched, and one with both URLs should still open the web one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a menu identifier into the MenuTarget the menu should open, and can replace that
  * target's navigation with an external link. Most identifiers map straight to a fixed MenuTargets
- * entry. A group of numbered variants is handed to the MenuItemHandler, and one identifier fails
- * at once. After that, a non-null OverrideType turns the resolved target into a NAVIGATE target
- * whose intent opens a web page or an app store listing.
+ * entry. A group of numbered variants is handed to the MenuItemHandler first and falls back to the
+ * general entry of its family when the handler has no target. One identifier fails at once. After
+ * that, an OverrideType with a URL turns the resolved target into a NAVIGATE target whose intent
+ * opens a web page or an app store listing. An OverrideType without any URL changes nothing.
  */
 package com.`is`.android.views.menu.data.model
 
@@ -14,8 +15,9 @@
 import com.`is`.android.views.menu.MenuItemHandler
 
 /**
- * Throws in three cases: when called on ROCKET, when the handler returns null for a delegated
- * identifier, or when an override has neither URL. The context is read only for NOT_LOGGED_USER.
+ * Throws IllegalStateException in two cases: when called on ROCKET, and when the handler returns
+ * null for MOVE_IN_SACLAY_28, which has no general entry to fall back to. The context is read only
+ * for NOT_LOGGED_USER, and for NOT_LOGGED_USER_18 when the handler returns null.
  */
 internal fun MenuIdentifier.getTarget(context: Context, handler: MenuItemHandler, overrideType: OverrideType?): MenuTarget {
     // Used as an expression over the enum, this when must cover every constant, so a new
@@ -51,8 +53,8 @@
         MenuIdentifier.FEEDBACK -> MenuTargets.feedback
         MenuIdentifier.BIKE -> MenuTargets.bike
         MenuIdentifier.LOGGED_USER -> MenuTargets.registeredUser
-        // This is the only branch whose target is built from the context rather than read from a
-        // fixed entry.
+        // This target is built from the context rather than read from a fixed entry. Only the
+        // fallback of NOT_LOGGED_USER_18 does the same.
         MenuIdentifier.NOT_LOGGED_USER -> MenuTargets.getUnregisteredUser(context)
         MenuIdentifier.RIDE_SHARING -> MenuTargets.rideSharing
         MenuIdentifier.CAR_SHARING -> MenuTargets.carSharing
@@ -65,46 +67,50 @@
         MenuIdentifier.SCHEDULES -> MenuTargets.schedules
         MenuIdentifier.MARKETPLACE_HOME -> MenuTargets.marketplaceHome
         MenuIdentifier.MARKETPLACE_BUY -> MenuTargets.marketplaceBuy
-        // These numbered variants have no fixed entry, so the handler supplies their target.
-        MenuIdentifier.TRIPS_43,
+        // These numbered variants have no fixed entry of their own, so the handler supplies their
+        // target. If it answers null, the general entry of the same family is used instead.
+        MenuIdentifier.TRIPS_43 -> handler.canHandleDisplay(this) ?: MenuTargets.trips
         MenuIdentifier.CONTACT_18,
-        MenuIdentifier.CONTACT_43,
+        MenuIdentifier.CONTACT_43 -> handler.canHandleDisplay(this) ?: MenuTargets.contact
         MenuIdentifier.HOME_11,
         MenuIdentifier.HOME_21,
-        MenuIdentifier.HOME_36,
+        MenuIdentifier.HOME_36 -> handler.canHandleDisplay(this) ?: MenuTargets.home
         MenuIdentifier.TICKETING_3,
         MenuIdentifier.TICKETING_15,
         MenuIdentifier.TICKETING_18,
         MenuIdentifier.TICKETING_39,
         MenuIdentifier.TICKETING_42,
-        MenuIdentifier.TICKETING_46,
-        MenuIdentifier.NOTIFICATIONS_43,
-        MenuIdentifier.NOT_LOGGED_USER_18,
-        MenuIdentifier.MOVE_IN_SACLAY_28 -> {
-            // If the handler answers null, the !! assertion throws NullPointerException instead of
-            // returning a target.
-            handler.canHandleDisplay(this)!!
-        }
+        MenuIdentifier.TICKETING_46 -> handler.canHandleDisplay(this) ?: MenuTargets.ticketing
+        MenuIdentifier.NOTIFICATIONS_43 -> handler.canHandleDisplay(this) ?: MenuTargets.notifications
+        MenuIdentifier.NOT_LOGGED_USER_18 ->
+            handler.canHandleDisplay(this) ?: MenuTargets.getUnregisteredUser(context)
+        // This variant belongs to no family, so there is nothing to open without the handler.
+        MenuIdentifier.MOVE_IN_SACLAY_28 ->
+            handler.canHandleDisplay(this) ?: error("No target for $this")
         // error throws IllegalStateException, so callers must not resolve ROCKET through this
         // function.
         MenuIdentifier.ROCKET -> error("Nothing to do")
     }
 
-    // Without an override, the resolved target comes back unchanged, with its original action and
-    // navigation.
-    if (overrideType == null) return target
+    // Without an override, or with one that has no URL, the resolved target comes back unchanged,
+    // with its original action and navigation.
+    val externalIntent = overrideType?.toExternalIntent() ?: return target
 
     // The override replaces the target's navigation with an external intent
     return target.copy(
         action = MenuTarget.Action.NAVIGATE,
-        navigation = MenuTarget.IntentNavigation(
-            when {
-                // webUrl takes priority: when both URLs are set, only the web URL is opened with
-                // ACTION_VIEW, and appUrl is ignored.
-                overrideType.webUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(overrideType.webUrl))
-                overrideType.appUrl != null -> getAppStoreIntent(overrideType.appUrl)
-                else -> throw IllegalStateException("Type should have web or app url")
-            }
-        )
+        navigation = MenuTarget.IntentNavigation(externalIntent)
     )
 }
+
+/**
+ * Returns the intent that opens the override's web page or app store listing, or null when the
+ * override has neither URL.
+ */
+private fun OverrideType.toExternalIntent(): Intent? = when {
+    // webUrl takes priority: when both URLs are set, only the web URL is opened with ACTION_VIEW,
+    // and appUrl is ignored.
+    webUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+    appUrl != null -> getAppStoreIntent(appUrl)
+    else -> null
+}
